Analytics in the report editor can only be switched on with the JVM system property pasw-feature-analytics. Where the Java command line is fixed and only the process environment can be set, there is no way to enable it. Please let the environment variable PASW_FEATURE_ANALYTICS switch analytics on as well. A system property that is set must keep deciding alone, so that one process can still opt out of what its environment says. With neither set, analytics stays off, and as before only "true", in any letter case, counts as on.

IS_FEATURE_ANALYTICS is computed from a single source today. The initializer asks for the system property pasw-feature-analytics, falls back to the text "false" and hands the result to Boolean.valueOf. The only way to get true out of it is therefore a -D option on the Java command line, or code that sets the property before this class loads. In an installation where a service wrapper or a container image fixes the command line, the environment is often the only thing an operator can change, and this flag ignores it.

The flag is a public constant, and AutoExecutionReloaderAnalytics both tests it and puts it into a log message. That makes the initializer the right place for the second source: the name, the type and the moment of evaluation stay as they are, and the caller picks up the new behaviour without being touched. Reading the environment at the point of use would spread the decision over the callers, and two of them could then disagree about whether the feature is on.

The question that needs care is precedence. I let the property win whenever it is set, whatever it contains, and consult the environment value only when the property is absent. The tempting alternative is to join the two with a logical or, but then an environment that says true could never be overruled, and somebody who starts a process with the property at "false" today would find analytics running. The property belongs to one process and the environment is usually shared by several, so the narrower setting should decide.

To tell an absent property from one set to "false", I have to drop the default argument of System.getProperty, because that default makes the two cases look alike. Without it an absent property comes back as null, and null is exactly the signal to move on to the environment value. If that is null too, Boolean.parseBoolean returns false for it, so the old default survives without being spelled out as text.

Some values make this concrete. With the property absent and PASW_FEATURE_ANALYTICS set to "TRUE", the present initializer evaluates Boolean.valueOf("false") and the flag is false; afterwards the deciding value is "TRUE" and the flag is true. With the property at "false" and the variable at "true", the flag is false both before and after. A bare -Dpasw-feature-analytics gives an empty string, which is not null, so it still decides and still means off. Values such as "1" or "yes" stay off from either source, since I do not want the variable to follow looser rules than the property.

I put the decision in a small package-private static method, resolveFeatureFlag, that takes the two values rather than the two names. The constant is fixed once the class has loaded, and a Java test cannot easily change its own environment, so a method over plain strings is the only comfortable way to check precedence. Calling it from a static initializer is safe here because it depends on nothing but its arguments, so the order of the fields does not matter. It does mean that the class no longer holds only constants, so the remark on the private constructor has to speak of static members, and the comments on the flag and at the head of the file have to mention the environment.

There are two side effects to keep in mind. A process whose environment already carries PASW_FEATURE_ANALYTICS with the value "true" and that does not set the property will start with analytics on, which is the wish, but worth a line in the operating notes. Also, System.getenv is called each time the class loads, even when the property is set. Under a security manager that refuses environment access this would break class loading; such a setup is probably not in use, but it should be checked.

A test should pin down resolveFeatureFlag for both values null, for the variable alone at "true", "TRUE" and "yes", for the property alone at "true", and for the two conflicts where one says "true" and the other "false". One more case belongs there: an empty property against a variable at "true" must give false. That is the case a later simplification to an emptiness check would silently turn around.

@@ -3,22 +3,30 @@
  * instantiated. The fingerprint namespace and instance names form the storage key that
  * FingerprintManager reads and writes, and the config namespace is passed when report configs are
  * read. The remaining strings name JSON attributes, page types and analytics fields.
+ *
+ * The feature flag can be set by a system property or, when that property is absent, by an
+ * environment variable.
  */
 package de.telranix.pasw.reporteditor;
 
 public class ConstantsPool {
     
     /**
-     * The private constructor keeps the class a holder of static constants only.
+     * The private constructor keeps the class a holder of static members only.
      */
     private ConstantsPool() {}
     
     /**
-     * Read once when the class loads, so changing the system property afterwards has no effect.
-     * Boolean.valueOf yields true only for "true" in any letter case, so an absent property or any
-     * other text leaves analytics off.
+     * Switches analytics on. The system property "pasw-feature-analytics" decides when it is set;
+     * otherwise the environment variable "PASW_FEATURE_ANALYTICS" does, for installations where the
+     * Java command line cannot be changed.
+     * Both are read once when the class loads, so changing the system property afterwards has no
+     * effect. Only "true" in any letter case counts as on, so any other text, or neither source
+     * being set, leaves analytics off.
      */
-    public static final boolean IS_FEATURE_ANALYTICS = Boolean.valueOf(System.getProperty("pasw-feature-analytics", "false"));
+    public static final boolean IS_FEATURE_ANALYTICS = resolveFeatureFlag(
+            System.getProperty("pasw-feature-analytics"),
+            System.getenv("PASW_FEATURE_ANALYTICS"));
     
     public static final String MAIN_PROJECT_MARKER = "mainProject";
     
@@ -82,4 +90,19 @@
     public static final String ANALYTICS_COUNT_LAYOUT = "countLayout";
     public static final String ANALYTICS_TOP_THREE_OBJ_TYPES = "topThreeObjTypes";
     public static final String ANALYTICS_RANKNG_OBJ_TYPES = "rankingObjTypes";
+    
+    /**
+     * Decides a feature flag from its two possible sources. A system property that is set always
+     * wins, even when it is empty or holds other text than "true", so a single process can switch
+     * off a feature that its environment switches on. The environment counts only when the
+     * property is absent.
+     *
+     * @param propertyValue value of the system property, or null when it is not set
+     * @param environmentValue value of the environment variable, or null when it is not set
+     * @return true only when the deciding value is "true" in any letter case
+     */
+    static boolean resolveFeatureFlag(String propertyValue, String environmentValue) {
+        String decidingValue = propertyValue != null ? propertyValue : environmentValue;
+        return Boolean.parseBoolean(decidingValue);
+    }
 }
